One learning item whose tags or finished flag arrive in a slightly different JSON form spoils the lesson. A single tag sent as a plain string, or a finished flag sent as the number 0 or 1, makes Gson reject the whole response. A flag sent as the string "1" is worse: it is silently read as not finished. Plain-string tags should load as one tag, an empty string as an empty list, and 0, 1 and "1" as the flag they mean. Other numbers stay errors, all other input reads as today, and the JSON we write stays the same.

The tags field is declared as a List of String and the finished flag as a Boolean, and each carries only a SerializedName. Everything about how their JSON is read is therefore left to the adapters Gson picks from the declared types. Those adapters are strict in one place and oddly generous in another, and this class inherits both habits without saying so.

For the tags, Gson's collection adapter insists on an array. Given "tags": "noun" it fails on the opening of the array, and the failure surfaces as a JsonSyntaxException from the outermost read. Nothing in between recovers, so one item with a bare tag costs the caller every other item parsed in the same call. The word is perfectly usable; only its wrapping differs.

For the flag there are two distinct faults. A JSON number is refused in the same way, so "isFinished": 1 also brings down the entire read. A JSON string is accepted, but it goes through Boolean.parseBoolean, which returns true only for the word true in any letter case. So "isFinished": "1" becomes false. I consider that the more serious of the two, because no exception marks it: a finished item simply looks unfinished, and once the object is written out again the wrong value is written as a proper boolean.

The cure belongs on the two fields, not in whatever builds the Gson instance. A registered adapter for Boolean or for List of String would alter every class read through that instance, and there are probably several places that create one. JsonAdapter on the field keeps the rule next to the data it concerns and works with any Gson instance. It does take precedence over an adapter registered on the instance for the flag, so it is worth checking that no custom Boolean adapter is registered; I expect there is none.

Repairing the values in the setters is no alternative, since Gson writes the fields directly and never calls setFinished or setTags. Declaring the flag as a String and interpreting it in getFinished would reach the right answer, but the field has package access and is documented as settable from this package, so its type has to remain Boolean.

For the flag I write a small adapter that looks at the next token. A null stays null, which keeps the third state. A number is read as a double and compared with 1 and 0, so 1 and 1.0 both mean true and 0 means false. A string counts as true if it is exactly "1" or if parseBoolean accepts it. Everything else is handed to nextBoolean, which reads real booleans and throws for an object or an array, just as happens now.

Other numbers deserve a decision. A value such as 2 could be taken as true in the manner of C, but nothing here says what it would mean, and guessing would repeat the silent misreading I am trying to remove. It is a JsonSyntaxException today and I keep it one, with a message that names the number found.

I am equally careful with unrecognised strings. An empty string for the flag gives false at present. Reading it as null might look more faithful, but getFinished is documented as returning a boxed value that throws when unboxed while null, so a caller that works today could begin to fail. Leaving "" and "no" as false changes nothing for anyone, and "0" is already read correctly as false.

For the tags I use a factory instead of a plain adapter, because a factory receives the Gson instance and can ask it for the ordinary list adapter. Arrays, nulls and invalid forms then go through exactly that adapter, including small details such as a number inside the array becoming its text. Asking for the adapter does not loop back, because the annotation sits on the field and not on the List type itself. Writing also goes to the ordinary adapter, so tags always leave as an array.

Only a string token takes the new path. "noun" becomes an ArrayList holding that one word, while "" becomes an empty ArrayList, since a blank tag would be a useless entry. I do not split on commas: "a,b" is one tag as far as the data says, and choosing a separator would be an invention. A null still gives a null list, and I state the difference between null and empty on the getter.

Taking concrete inputs, {"tags":"noun","isFinished":1} currently throws, first on the tags and, were those in order, on the flag. With the new adapters it gives a list of one element and Boolean.TRUE. The input {"tags":["a","b"],"isFinished":"1"} parses today with both tags and a flag of false; afterwards the tags are identical and the flag is true. Writing that second object back yields a two-element array and the JSON literal true.

Parcelling needs no change. Both fields keep their declared types, and the list built from a bare string is an ordinary ArrayList of strings, the same sort of value as one built from an array. ScenarioLesson and Lesson rebuild these items through CREATOR and receive the same layout whichever JSON form the values came from. The opening comment should say this, as its account of the JSON binding would otherwise leave out the two special fields.

I deliberately leave the difficulty level alone, although an unusable value there also fails the read. The word list calls getDifficultyLevel().intValue() directly, so being lenient by returning null would merely turn a parse error into a NullPointerException on a screen. That needs its own decision together with its callers. If the release build shrinks classes, it should also be checked that the adapters' no-argument constructors survive, because Gson creates them by reflection.

Tests can stay on the plain JVM with a default Gson instance. For the flag they should pin down true, false, null, a missing key, 1, 0, "1", "0", "TRUE" and "", and that 2 still throws JsonSyntaxException. For the tags they should cover an array, a bare word, an empty string, null, and an object that is still refused. One more case should write an item read from the alternative forms and check that an array and a real boolean come out, and one should read a list of items in which only the middle one uses them, since losing its neighbours is the harm that matters most.

@@ -1,7 +1,11 @@
 /*
  * Holds one learning item of a lesson: text and native text, image, description, language, accent,
  * audio link and type, IPA string, tags, tokens, duration, difficulty, video link and a finished
- * flag, each bound to a JSON key through Gson. It is Parcelable, so ScenarioLesson can write a
+ * flag, each bound to a JSON key through Gson. The tags and the finished flag have adapters of
+ * their own here, because each may arrive in more than one JSON form. Every form ends up in the
+ * same field type, so the parcel layout does not depend on it.
+ *
+ * The class is Parcelable, so ScenarioLesson can write a
  * list of these items with writeTypedList and rebuild it with this class's CREATOR. writeToParcel
  * and the Parcel constructor share one field order, which is the whole layout; a field added in
  * one must be added at the same place in the other.
@@ -11,8 +15,19 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScenarioLessonLearningItem implements Parcelable {
@@ -46,7 +61,12 @@
     @SerializedName("ipa")
     private String IPA;
 
+    /**
+     * Normally a JSON array of strings. A single tag may also come as a bare string, which
+     * TagsAdapterFactory reads as a list of one.
+     */
     @SerializedName("tags")
+    @JsonAdapter(TagsAdapterFactory.class)
     private List<String> Tags;
 
     @SerializedName("tokens")
@@ -67,8 +87,12 @@
     /**
      * A Boolean rather than a boolean, so there are three states: true, false, and null when the
      * key is absent. It has package access, so code in this package can set it without the setter.
+     *
+     * The JSON value may be a boolean, the number 0 or 1, or a string; FinishedFlagAdapter decides
+     * which state each of them stands for.
      */
     @SerializedName("isFinished")
+    @JsonAdapter(FinishedFlagAdapter.class)
     Boolean isFinished;
 
     /**
@@ -165,6 +189,10 @@
         this.IPA = value;
     }
 
+    /**
+     * Returns null when the JSON had no tags key or a null there, and an empty list when it had an
+     * empty array or an empty string.
+     */
     public List<String> getTags() {
         return Tags;
     }
@@ -177,6 +205,87 @@
     }
     public void setTokens(List<Token> value) {
         this.Tokens = value;
+    }
+
+    /* =========== JSON adapters =========== */
+    /**
+     * Reads the finished flag. Gson's own Boolean adapter refuses numbers and reads the string "1"
+     * as false; here 1 and "1" are true and 0 is false. Other strings keep the meaning that
+     * Boolean.parseBoolean gives them. The flag is always written as a JSON boolean or null.
+     */
+    static final class FinishedFlagAdapter extends TypeAdapter<Boolean> {
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value.booleanValue());
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken next = in.peek();
+            if (next == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (next == JsonToken.NUMBER) {
+                return fromNumber(in.nextDouble());
+            }
+            if (next == JsonToken.STRING) {
+                String value = in.nextString();
+                return "1".equals(value) || Boolean.parseBoolean(value);
+            }
+            // Reads a real boolean and throws for an object or an array.
+            return in.nextBoolean();
+        }
+
+        private static Boolean fromNumber(double value) {
+            if (value == 1) {
+                return Boolean.TRUE;
+            }
+            if (value == 0) {
+                return Boolean.FALSE;
+            }
+            // Any other number has no agreed meaning, so it is refused and not guessed at.
+            throw new JsonSyntaxException("Expected 0 or 1 for isFinished but was " + value);
+        }
+    }
+
+    /**
+     * Reads the tags. A bare string becomes a list with that one tag, or an empty list if the
+     * string is empty; it is not split. Everything else, and all writing, is left to Gson's usual
+     * list adapter.
+     */
+    static final class TagsAdapterFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            // Only the field is annotated, not the List type, so this lookup does not come back to
+            // this factory.
+            final TypeAdapter<T> listAdapter = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    listAdapter.write(out, value);
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.STRING) {
+                        return listAdapter.read(in);
+                    }
+                    List<String> tags = new ArrayList<String>();
+                    String tag = in.nextString();
+                    if (!tag.isEmpty()) {
+                        tags.add(tag);
+                    }
+                    // The annotated field is a List<String>, so T is that type here.
+                    return (T) tags;
+                }
+            };
+        }
     }
 
     /* =========== Parcelable implementation =========== */
